Every test of the sign-in screen that opens it does so with an article attached, as if the reader had followed a link. Nothing covers an ordinary launch, where there is no article to pass on. If the screen sent the main screen an empty or invented article id in that case, or failed to go on at all, these tests would still pass. Please cover ordinary launches for both ways off the screen, skipping and signing in, and check that the main screen then receives no article. The existing checks on article launches must keep their full strength.

The launch helper in this test class, open(), builds an Intent for LoginActivity, always adds an articleId extra with the value "push-0101", hands it to Host.start and casts the result. It takes no argument, so a test that uses it cannot ask for anything else. The skip test and the sign-in test both read the same extra back from the Intent that starts MainActivity and expect "push-0101".

That pins down one half of a small contract: an article that comes in goes out again. The other half, that no article comes out when none went in, is not stated anywhere in these two tests. A plain launch is probably the more common one for real readers, since an articleId of this shape looks like something that arrives with a push message or a link.

Two example launches show the gap. With "push-0101" in the extras, the present assertions compare "push-0101" with whatever getStringExtra returns, and a screen that drops or alters the id fails. With no extra, suppose the screen turned the missing value into an empty string before passing it on. The main screen would then get "" as an article id and might try to look it up. Under the present lines no test produces that launch, so that fault goes unnoticed. With the new cases the expected value is null, the actual value is "", and assertEquals fails with both values in its message.

A crash on the missing extra is the other fault worth catching. If the screen called a method on the id without expecting null, an article launch would work while an ordinary one would break either on opening or on the button press. The new cases go through the whole path, from opening the screen to the next activity, so both moments are exercised without a separate test for each.

I want two launch helpers with plain names: open() stays as it is for callers and still attaches "push-0101", and openWithoutArticle() attaches nothing. A boolean or a nullable String parameter on open() is the obvious alternative, but open(null) leaves it unclear whether the extra is absent or present with a null value. Those are different Intents, and an ordinary launch is the one where the extra is absent. A name that says so, with an Intent that never touches putExtra, avoids the question.

Both helpers need the same Intent construction and the same unwrapping through get() with the cast, so I put these into launchIntent() and start(). The comment about unwrapping moves along with the cast it explains. The result for the existing tests is the same Intent as before: same application context, same target class, same extra.

The checks on the next activity are now wanted in four tests, so they belong in one place. assertOpensMainScreen takes the Intent and the expected article id and compares the class name with MainActivity and the extra with the expected value. For the two existing tests that keeps both comparisons intact. Its message has to make sense for null as well, so the wording about a link's article becomes one about the launch's article and no other. The sign-in test, whose comparison has no message today, gains that text on failure; that and the new wording in the skip test are the only differences in how the existing cases report.

Using assertEquals with null as the expected value is deliberate. getStringExtra returns null both when the key is missing and when it is there with a null value, and either is fine here: a reader of the Intent who uses getStringExtra cannot tell them apart. Checking hasExtra instead would fail a screen that simply copies its own missing value across, which is harmless and quite possibly how it works. I would rather not fix that detail in a test.

For skipping without an article, I also check that the preference recording the login step as done is true, that no user id is stored, and that no request reaches the auth endpoint. These are the same promises the article launch makes, and an ordinary launch should not be able to weaken them. The wait stays at 1000 ms, since skipping involves no network either way.

For signing in without an article, the wait is 5000 ms as in the existing sign-in test, because the round trip to the server still happens. The test checks that the request is made, that the stored user id starts with "user-" and that the token is 36 characters long. I leave the expiry and picture values to the existing test: they come from the sign-in and have no likely link to the article, so repeating them would only give two places to maintain. The id and token are enough to show that the sign-in really completed and that the screen did not just move on.

The refused sign-in is a case I considered and leave alone. When the server refuses, the screen starts no activity, so there is no outgoing Intent on which an article could appear or be missing. An ordinary launch would add little there. The two ways off the screen that do start MainActivity are where the presence of an article can matter.

The comment at the top of the class says that open() always passes the article id so that each test can check it is forwarded. That becomes misleading once some tests launch without one, so it has to describe both helpers and what each lets a test check. One thing remains to be confirmed by running the class: that LoginActivity really does treat a missing extra as null all the way through. I expect it does, but if one of the new cases fails, the fault is in the screen and should be mended there, not by softening the expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's two buttons and LoginHelper.performMrsLogin, then checks which activity
  * starts next, what AppPreferences holds afterwards and which requests reached the auth endpoint.
- * open() always passes the articleId "push-0101", so each test can check that the extra is
- * forwarded to MainActivity. One test aims the app's service at a private MockWebServer through a
+ * open() passes the articleId "push-0101" and openWithoutArticle() passes none, so the tests can
+ * check that MainActivity gets the extra when there is one and nothing in its place when there is
+ * not. One test aims the app's service at a private MockWebServer through a
  * preferences override key so that it can return a refused sign-in.
  */
 package com.taldato.justnews;
@@ -44,13 +45,27 @@
         activity.findViewById(R.id.button_sign_in_later).performClick();
 
         Intent next = Host.nextStartedActivity(1000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The article id from the launch extras is passed on to the main screen.
-        assertEquals("a link's article goes on to the main screen", "push-0101", next.getStringExtra("articleId"));
+        assertOpensMainScreen(next, "push-0101");
         assertTrue(AppPreferences.getInstance().getBoolean("com.netnuus.androidUSER_HAS_LOGGED_IN_OR_SKIPPED_LOGIN"));
         // Skipping marks the login step as done but stores no user id.
         assertNull(AppPreferences.getInstance().getString("com.netnuus.androidMRS_USER_ID"));
         // Skipping must never call the auth endpoint.
+        assertFalse(StandInApp.server().requests.contains("POST /v1/auth/login/facebook"));
+    }
+
+    @Test
+    public void laterWithoutAnArticleOpensTheMainScreenWithNone() {
+        LoginActivity activity = openWithoutArticle();
+
+        activity.findViewById(R.id.button_sign_in_later).performClick();
+
+        assertOpensMainScreen(Host.nextStartedActivity(1000), null);
+        // Skipping means the same as it does with an article: the step is done, nobody is signed in
+        // and the auth endpoint is left alone.
+        AppPreferences preferences = AppPreferences.getInstance();
+        assertTrue(preferences.getBoolean("com.netnuus.androidUSER_HAS_LOGGED_IN_OR_SKIPPED_LOGIN"));
+        assertNull(preferences.getString("com.netnuus.androidMRS_USER_ID"));
         assertFalse(StandInApp.server().requests.contains("POST /v1/auth/login/facebook"));
     }
 
@@ -63,8 +78,7 @@
         // round trip before MainActivity starts.
         Intent next = Host.nextStartedActivity(5000);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("push-0101", next.getStringExtra("articleId"));
+        assertOpensMainScreen(next, "push-0101");
         assertTrue(StandInApp.server().requests.contains("POST /v1/auth/login/facebook"));
         AppPreferences preferences = AppPreferences.getInstance();
         // The user id and token are the values from the server's login response; the token is
@@ -77,6 +91,21 @@
         assertEquals("", preferences.getString("com.netnuus.androidFB_USER_PICTURE"));
         // The expiry is stored in milliseconds and must lie in the future.
         assertTrue(preferences.getLong("com.netnuus.androidFB_USER_TOKEN_EXPIRY") > System.currentTimeMillis());
+    }
+
+    @Test
+    public void signingInWithoutAnArticleOpensTheMainScreenWithNone() {
+        LoginActivity activity = openWithoutArticle();
+
+        activity.findViewById(R.id.button_fb_login).performClick();
+        // The network round trip is made with or without an article, so the wait is the long one.
+        assertOpensMainScreen(Host.nextStartedActivity(5000), null);
+
+        // The id and the token show that the sign-in was completed and not just passed over.
+        assertTrue(StandInApp.server().requests.contains("POST /v1/auth/login/facebook"));
+        AppPreferences preferences = AppPreferences.getInstance();
+        assertTrue(preferences.getString("com.netnuus.androidMRS_USER_ID").startsWith("user-"));
+        assertEquals(36, preferences.getString("com.netnuus.androidMRS_USER_TOKEN").length());
     }
 
     @Test
@@ -131,9 +160,29 @@
         assertTrue(Host.waitFor(() -> failed[0], 5000));
     }
 
+    /** Checks that next starts the main screen with this article id, or with none when it is null. */
+    private static void assertOpensMainScreen(Intent next, String articleId) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the main screen gets the launch's article and no other",
+                articleId, next.getStringExtra("articleId"));
+    }
+
+    /** Opens the screen as a link to an article does. */
     private static LoginActivity open() {
+        return start(launchIntent().putExtra("articleId", "push-0101"));
+    }
+
+    /** Opens the screen as an ordinary launch does: the articleId extra is absent, not null. */
+    private static LoginActivity openWithoutArticle() {
+        return start(launchIntent());
+    }
+
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    private static LoginActivity start(Intent intent) {
         // Host.start's result is unwrapped with get() and cast to the activity type.
-        return (LoginActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("articleId", "push-0101")).get();
+        return (LoginActivity) Host.start(intent).get();
     }
 }
